The change-password screen accepts taps on its commit button while a change request is still waiting for its result. A quick double tap, or another tap on a slow connection, sends the same change twice. The second request probably fails because the old password it carries is no longer current. The user can then see an error alert even though the password was in fact changed. The screen should allow only one pending request at a time. The user should be able to see that it is waiting, and should be able to retry after a failure.

Today the commit button's click listener calls `doCommit` on every tap. `doCommit` trims the three field values, checks that the old and new passwords are filled in and that the confirmation matches. Then it calls `viewModel.changePassword` with a listener. Nothing records that a request has been sent. `onViewModelActionStart` is an empty method, and the button stays enabled the whole time. Each tap that passes validation therefore starts another request, with the same old and new password.

The harm comes from the order of those requests. Say the old password is "abc123" and the new one "xyz789", and the user taps twice. The first request probably succeeds and the second is checked against a password that is now "xyz789", so it probably comes back with a message. The completion handler treats any non-empty message as failure and shows it. Depending on which completion arrives first, the screen may already be finishing, or it may show an alert that contradicts what really happened.

The fix I want is a single piece of state, a `committing` flag, kept in step with the button's enabled state by a small helper, `setCommitting`. A disabled button gives the user a visible sign that the screen is busy. The flag check at the top of `doCommit` makes the guarantee hold even if a click is already queued when the button gets disabled. It also holds if `doCommit` is reached some other way, since it is package-visible and `final`, and the generated subclass sits in the same package.

The listener already has an `onViewModelActionStart` hook, and locking there looks natural. I prefer to set the flag myself, just before calling `changePassword`. I cannot be sure the view model always calls the start hook. I also cannot be sure it never delivers the completion synchronously, before `changePassword` returns, for example for an error it detects locally. Locking before the call means a synchronous completion still unlocks afterwards, in the right order. Leaving the start hook empty keeps its current behaviour.

Unlocking happens at the top of `onViewModelActionComplte`, before the success/failure branch. On failure the alert is shown and the button is usable again, and the fields keep their values, as the existing comment promises. On success `finish()` is called anyway, so re-enabling the button there costs nothing and keeps the handler simple. Validation failures never touch the flag. With an empty old password, `doCommit` shows "请填写原密码" and returns, and the button stays enabled before and after, exactly as now.

One edge case is a view model that never calls the completion, for instance if it swallows an error. Then the button would stay disabled for the life of the screen. The completion callback is the only signal this screen has. Existing callers probably always report a message or success through it, because the screen already relies on it to close. This is worth checking in the view model, but it is not something this screen can solve without a timeout, and a timeout would go beyond this task. Completions are probably delivered on the main thread, since the handler already calls `finish()` and shows dialogs. So touching the button there is safe, and the flag needs no synchronisation.

Two comments need updating. The class header should say that the button is disabled while a request is pending and unlocked by a failure message. The comment in the completion handler should mention that the button becomes usable again. `initViews` and the generated subclass that calls it are unaffected. The listener is still attached the same way, and no names visible outside the class change.

A test should pin down four cases. Two calls to `doCommit` with valid input and no completion in between produce exactly one `changePassword` call. The button is disabled after the first call. A completion with a non-empty message re-enables the button, and the next `doCommit` sends a new request. A validation failure leaves the button enabled and sends nothing.

@@ -3,7 +3,9 @@
  * view model passed in the launching intent. initViews reads the view model from the "viewmodel"
  * extra and makes the commit button call doCommit. doCommit runs its checks in order, stops at the
  * first failure with an alert, and only when all pass asks the view model to change the password.
- * An empty completion message closes the screen, and any other message is shown as an alert.
+ * While a request is pending the commit button is disabled and taps on it are ignored. An empty
+ * completion message closes the screen; any other message unlocks the button and is shown as an
+ * alert.
  */
 package com.dalvevia.guanguan.activity;
 
@@ -45,6 +47,12 @@
 
     private ChangePasswordViewModel viewModel;
 
+    /**
+     * True from the moment a change request is sent until its completion arrives. While set, the
+     * commit button is disabled and further taps are ignored, so at most one request is in flight.
+     */
+    private boolean committing;
+
     @AfterViews
     protected void initViews() {
         // Must be set before any click, since doCommit calls it; the listener below is attached
@@ -60,6 +68,12 @@
     }
 
      final void doCommit() {
+        // A request is already waiting for its result; sending it again could make the second one
+        // fail against the freshly changed password and show a misleading alert.
+        if (committing) {
+            return;
+        }
+
         // All three values are trimmed, so surrounding spaces are dropped before the checks and
         // before sending; " abc " and "abc" count as a match.
         String oldPwd = oldPassword.getContentText().trim();
@@ -83,6 +97,9 @@
             return;
         }
 
+        // Locked before the call, so a completion delivered before changePassword returns still
+        // unlocks afterwards.
+        setCommitting(true);
         viewModel.changePassword(oldPwd, newPwd, new ViewModelActionListener() {
             @Override
             public void onViewModelActionStart(int requestType) {
@@ -91,8 +108,9 @@
 
             @Override
             public void onViewModelActionComplte(int requestType, String msg) {
-                // Null or "" both mean success and end the screen; any other text is shown, and
-                // the fields keep their values for another try.
+                setCommitting(false);
+                // Null or "" both mean success and end the screen; any other text is shown, the
+                // button is usable again, and the fields keep their values for another try.
                 if (TextUtils.isEmpty(msg)) {
                     finish();
                 } else {
@@ -101,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Records whether a change request is in flight and keeps the commit button in step, so the
+     * user sees that the screen is waiting and cannot send the same change again meanwhile.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commit.setEnabled(!committing);
+    }
 }
